The recolour tests check one dye at a time, at mid strengths, and a single framed send. Some parts of the dyeing and sending behaviour are never pinned down:
- whether picking a second dye replaces the first or is blended over it;
- whether strength 0 really leaves the photo untouched;
- whether the top of the strength bar gives the plain dye;
- whether choosing a frame alters the dyed hair bitmap;
- whether the frame covers all four edges of the sent JPEG;
- whether only framed sends add to "frame_count".

That last point matters because the count is what unlocks frames 4 and 5. Please extend the tests to cover these cases.

The class opens the arrange outline on a 720 x 1280 photo and taps a dye. It sets the SeekBar with id sbColorAlpha and redraws MakeUpHairView. assertDyed then compares the IN points with a per-channel blend computed by mix and requires the OUT points to equal the photo exactly. Three tests exist. The first covers dye 1 at the default 15 and at 200, frame 3 and a framed send. The second covers dye 6 at 120, the unframed send, the return from CompleteActivity and the refit. The third sets "frame_count" to given values and checks which overlays frames 4 and 5 show.

Everything tested so far happens with a single dye tapped once and with strengths well inside the bar.

The first gap is switching dyes. A user who tries dye 1 and then dye 6 expects to see dye 6 over the photo, not dye 6 over hair that is already dyed 1. Nothing in the class taps two colours in a row. An implementation that kept drawing into the already dyed bitmap would pass every current test. I want a case that dyes with imgColor1 at 200 and snapshots the result. It then taps imgColor6 and checks with assertDyed against the original photo and COLOR_6 at 200. Finally it taps imgColor1 again and requires the redraw to equal the snapshot through sameAs. That last step is strict on purpose: the picture is deterministic, and the second test already uses sameAs the same way after the return from CompleteActivity.

The same case also pins that the strength survives the switch: the progress must still read 200 after the second tap. The second test already shows that the strength is kept across a return from CompleteActivity and reset only by a refit. Dropping it on a simple colour change would be inconsistent with that.

The second gap is the two ends of the strength bar. With the present mix, the ends are exact. For any channel, mix(x, y, 0) = x + (y − x)·0/255 = x. And mix(x, y, 255) = x + (y − x)·255/255 = y, because the product divides exactly and no truncation happens.

So at strength 0 the IN check can run with a tolerance of 0, and the whole bitmap should equal the photo. I check that with sameAs, which also covers points beyond IN and OUT. At strength 255 the expected colour at the IN points is the dye itself. A tolerance of 2 is kept there because the drawing path may still round.

I move the bar to its end through getMax rather than a literal. I then assert that the progress reads 255, which ties the test to the "out of 255" scale that the comments and mix already assume. A further setProgress(300) must leave the progress at 255. The bar is a plain SeekBar, and its setProgress clamps to the maximum, so this is a property of the app's configuration of the bar and not new behaviour.

The full-strength case is worth sending as well. The second test already relies on the unframed send losing little under JPEG, with a tolerance of 3. At 255 that means the sent picture shows the plain dye at the IN points within 3. The face centre must stay within 3 of the photo, since the outline does not reach it.

The third gap is in the first test. After tapping ib_frame and im_frame3, it only looks at the parent view and the sent JPEG. The frame is drawn next to the hair view, so the hair bitmap itself should not change when a frame is chosen. A frame burned into mBitmap would be carried into the next redraw and the next dye. Right after the frame tap, I redraw the hair view and require it to be sameAs the dyed snapshot taken at strength 200. The snapshot already exists in that method as dyed, so this costs two lines.

The same test checks the frame colour in the sent picture only on the left edge at (10, 640) and the bottom edge at (360, 1270). Its comment calls the frame a 40-pixel border. A frame scaled or placed wrongly, for example anchored to the left of the on-screen size rather than the photo size, could still hit those two points. I add the right edge at (710, 640) and the top edge at (360, 10) with the same tolerance of 12, which the existing comment attributes to JPEG loss. Both lie 10 pixels from their edge, inside a 40-pixel border of a 720 x 1280 picture.

The fourth gap is the frame count. The first test asserts that one framed send leaves "frame_count" at 1. The third test shows that this count unlocks frame 4 at 5 uses and frame 5 at 10. Nothing checks that an unframed send leaves the count alone, or that a second framed send raises it to 2. If unframed sends counted, users would unlock frames without ever using one.

The new case sends once unframed and expects 0. It then returns via button_complete_back, chooses frame 3 and sends, expecting 1. It does that again and expects 2. It relies on the same fresh preferences at the start that the first test's assertion of exactly 1 already relies on. Frame 3 is used because it is available below any count, as the first test shows.

I considered folding the unframed-count check into the second test after its unframed send. But the counting sequence reads better as one case that walks 0, 1, 2. The second test is already about dye restoration and the refit.

For readability I add two small helpers. One returns the strength SeekBar of an activity. The other reads "frame_count" through a new Prefs on "timeless", exactly as the existing tests do. The count helper cannot be static, because it uses main from the base class. I leave the existing tests' inline casts as they are, so their lines stay unchanged. I also extend the comment on mix with the two endpoint identities the new case depends on, and mention the new checks in the header comment.

Nothing in assertDyed, IN, OUT or openMakeUp changes. Every existing assertion stays, and the first test only gains checks. Each new case opens the make-up screen through openMakeUp, so the arrange style is set before the shot is confirmed, as the IN and OUT points require.

@@ -4,7 +4,9 @@
  * MakeUpHairView. assertDyed then compares its bitmap at the IN points with the blend that mix
  * works out, and checks that the OUT points stay exactly as in the photo. The same points then
  * check the JPEG handed to CompleteActivity, the dye brought back on return, the reset after a
- * refit, and the frames unlocked by the "frame_count" preference.
+ * refit, and the frames unlocked by the "frame_count" preference. Further cases check that a new
+ * dye replaces the last one, that the ends of the strength bar give the photo and the plain dye,
+ * that choosing a frame leaves the hair bitmap alone, and that only framed sends are counted.
  */
 package com.velratro;
 
@@ -67,6 +69,9 @@
 
 		tap(R.id.ib_frame);
 		tap(R.id.im_frame3);
+		// The frame is drawn next to the hair view, so the hair bitmap itself stays as dyed.
+		draw(hair);
+		assertTrue(dyed.sameAs(hair.mBitmap));
 		// Frame 2, a 40-pixel border, shows over the picture's edge.
 		View picture = (View) hair.getParent();
 		// The picture is fitted into its view with its aspect kept. For a 360 x 800 view, scale =
@@ -91,6 +96,10 @@
 		// 12 covers JPEG loss.
 		assertNear(frame, sent.getPixel(10, 640), 12);
 		assertNear(frame, sent.getPixel(360, 1270), 12);
+		// (710, 640) lies in the right border and (360, 10) in the top border, so the frame covers
+		// all four edges of the photo-sized picture.
+		assertNear(frame, sent.getPixel(710, 640), 12);
+		assertNear(frame, sent.getPixel(360, 10), 12);
 		// Inside the outline, the sent picture matches the dyed snapshot.
 		for (int[] p : IN) {
 			assertNear(dyed.getPixel(p[0], p[1]), sent.getPixel(p[0], p[1]), 12);
@@ -160,6 +169,86 @@
 		}
 	}
 
+	@Test
+	public void aNewDyeReplacesTheLastOneAtTheSameStrength() {
+		Activity make = openMakeUp();
+		MakeUpHairView hair = hairView(make);
+		Bitmap photo = photo(720, 1280);
+		tap(R.id.imgColor1);
+		strength(make).setProgress(200);
+		draw(hair);
+		Bitmap first = hair.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		assertDyed(photo, first, Constant.COLOR_1, 200, 2);
+
+		// Dye 6 is blended over the photo, not over dye 1, and keeps the strength of 200.
+		tap(R.id.imgColor6);
+		assertEquals(200, strength(make).getProgress());
+		draw(hair);
+		assertDyed(photo, hair.mBitmap, Constant.COLOR_6, 200, 2);
+
+		// Going back to dye 1 gives exactly the first picture again.
+		tap(R.id.imgColor1);
+		draw(hair);
+		assertTrue(first.sameAs(hair.mBitmap));
+	}
+
+	@Test
+	public void strengthZeroLeavesThePhotoAndFullStrengthIsThePlainDye() {
+		Activity make = openMakeUp();
+		MakeUpHairView hair = hairView(make);
+		Bitmap photo = photo(720, 1280);
+		tap(R.id.imgColor6);
+
+		// At strength 0, mix gives back each channel of the photo, so no tolerance is needed and
+		// the whole picture equals the photo.
+		strength(make).setProgress(0);
+		draw(hair);
+		assertDyed(photo, hair.mBitmap, Constant.COLOR_6, 0, 0);
+		assertTrue(photo.sameAs(hair.mBitmap));
+
+		// The end of the bar is 255, and a value past it is held there.
+		SeekBar bar = strength(make);
+		bar.setProgress(bar.getMax());
+		assertEquals(255, bar.getProgress());
+		bar.setProgress(300);
+		assertEquals(255, bar.getProgress());
+		// At 255, mix gives the dye itself at the IN points.
+		draw(hair);
+		assertDyed(photo, hair.mBitmap, Constant.COLOR_6, 255, 2);
+
+		// The unframed send shows the plain dye inside the outline and the photo outside it.
+		byte[] jpeg = tap(R.id.ib_ok).getIntent().getByteArrayExtra("extra_array_byte");
+		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		int dye = Color.rgb(Color.red(Constant.COLOR_6), Color.green(Constant.COLOR_6),
+				Color.blue(Constant.COLOR_6));
+		for (int[] p : IN) {
+			assertNear(dye, sent.getPixel(p[0], p[1]), 3);
+		}
+		assertNear(photo.getPixel(360, 400), sent.getPixel(360, 400), 3);
+	}
+
+	@Test
+	public void onlyFramedSendsAddToTheFrameCount() {
+		openMakeUp();
+		tap(R.id.imgColor1);
+		// An unframed send leaves the count alone.
+		tap(R.id.ib_ok);
+		assertEquals(0, frameCount());
+
+		// Each framed send adds one.
+		tap(R.id.button_complete_back);
+		tap(R.id.ib_frame);
+		tap(R.id.im_frame3);
+		tap(R.id.ib_ok);
+		assertEquals(1, frameCount());
+
+		tap(R.id.button_complete_back);
+		tap(R.id.ib_frame);
+		tap(R.id.im_frame3);
+		tap(R.id.ib_ok);
+		assertEquals(2, frameCount());
+	}
+
 	/** The fitted outline is the arrange style on a 720 x 1280 photo from the camera. */
 	private MakeUpHairAct openMakeUp() {
 		// The IN and OUT points were chosen for the arrange outline, so this style must be set
@@ -172,6 +261,16 @@
 	private static MakeUpHairView hairView(Activity make) {
 		// The hair view is the first child of the lnImage container.
 		return (MakeUpHairView) ((FrameLayout) make.findViewById(R.id.lnImage)).getChildAt(0);
+	}
+
+	/** The bar that sets the dye strength, out of 255. */
+	private static SeekBar strength(Activity make) {
+		return (SeekBar) make.findViewById(R.id.sbColorAlpha);
+	}
+
+	/** The framed sends counted so far in the "timeless" preferences. */
+	private int frameCount() {
+		return new Prefs(main, "timeless").getIntValue("frame_count", 0);
 	}
 
 	/** The frame colour shown over the picture, 0 for none. */
@@ -199,7 +298,8 @@
 
 	private static int mix(int from, int to, int alpha) {
 		// Integer arithmetic truncates toward zero. mix(60, 255, 200) = 60 + 195*200/255 = 60 +
-		// 152 = 212, and mix(128, 0, 15) = 128 + (-1920/255) = 128 - 7 = 121.
+		// 152 = 212, and mix(128, 0, 15) = 128 + (-1920/255) = 128 - 7 = 121. At the ends of the
+		// bar there is no rounding: mix(x, y, 0) = x and mix(x, y, 255) = y.
 		return from + (to - from) * alpha / 255;
 	}
 }
